When the product request on the UU payment screen fails, the screen is stuck. The error is shown once. After that, every tap on the pay button still says the product information is being fetched ("正在获取产品信息"), even though no request is running. The only way out is to leave the screen and open it again.

A tap on pay after a failed load should say that loading failed. It should offer to fetch the same product again, without leaving the screen. While a request is actually running, the existing "still fetching" message should stay as it is.

The presenter loads the product once through getUUProduct, with the product type and identifier the activity passes in. On success it stores the UUProductVO in mActivity.mProductVo and updates the order card. On failure it calls ErrorUtil.showError and leaves mProductVo null. The comment above the method says what follows from that: pay keeps telling the user the product is still loading.

pay's first check is only whether mProductVo is null. It cannot tell three states apart: a request still running, a request that failed, and no request made yet. All three produce the same toast, "正在获取产品信息". In the failed case that text is simply wrong. Nothing is loading, and nothing will load, because the presenter does not keep the arguments it was called with and never asks again.

The cause is missing state. The presenter needs three facts. It needs the last product type and identifier. It needs to know that a request was made at all. And it needs to know whether a request is in flight right now. With those, pay can keep its message for the genuinely loading case and offer a retry for the failed case. The retry simply repeats getUUProduct with the stored arguments.

I keep this state in the presenter rather than in the activity. The activity owns mProductVo, mPayChannel and the views, but the network side is the presenter's job, and the retry has to call back into getUUProduct anyway. The activity constructs the presenter once and calls getUUProduct with its own fields, so it can stay untouched. Its call still compiles and behaves the same on the first load.

There is another option. getUUProduct's failure branch could offer the retry on its own, straight after ErrorUtil.showError. That would stack a second dialog on top of the error, even when the user does not intend to pay yet. Tying the retry to the pay tap is better. It is the moment the user actually needs the product, and it reuses the existing null check instead of adding a new path.

getUUProduct records productType and productIdentifier into mProductType and mProductIdentifier. It sets mProductRequested and sets mProductLoading before the task is executed. I set the loading flag in the method body, not in onPre, so that pay sees it as soon as the request is queued. The first line of onPostExecute after super clears mProductLoading. That happens for both outcomes, because both end the request. The success and failure branches otherwise stay as they are.

pay now splits its null branch in two. If mProductLoading is true, or no request has been made yet, it shows the old toast. The not-requested case keeps the old text because the activity is probably about to call getUUProduct, so "fetching" is still honest there. Otherwise the load failed. pay then shows a SimpleDialog built the same way as the gold confirmation, with the same five-argument newInstance and the same ShowDialogHelper.showAnyway call on the activity's support fragment manager. The dialog has the title "获取产品信息失败", the message "产品信息获取失败，是否重新获取？", and the buttons "重试" and "取消". Confirm reloads the product and cancel does nothing, just as cancelling the gold dialog does nothing.

The reload goes through a small private method. It returns early when a request is already running or when nothing was ever requested, and otherwise calls getUUProduct with the stored arguments. The early return matters because the dialog can be confirmed after something else has already started a request. Firing a second identical request would only flash the progress twice. Reusing getUUProduct means the retry shows and hides progress the same way as the first load. It also registers with mActivity.mRestTaskList and runs on App.instance.restExecutor like every other request here.

Take a concrete run. The first load comes back with getStatus() false. Today the error is shown, mProductVo stays null, and every later tap on pay shows "正在获取产品信息". With the change, mProductLoading is false and mProductRequested is true after that failure. The tap shows the retry dialog. Confirming sends the same request again, and a tap during that request shows the fetching toast. If the second attempt succeeds, mProductVo is set and the order card updates. The next tap then goes on to the channel check and to either the gold dialog or the charge request, exactly as before.

A second run is the normal case. The load succeeds before the user taps anything. mProductVo is non-null, so pay never reaches the new branch, and the channel check, the gold dialog and payByPingPlusPlus behave exactly as they do now. A tap while the first load is still running also behaves as now, because mProductLoading is true and the toast is unchanged.

One edge is a single boolean guarding overlapping requests. If getUUProduct were called twice concurrently from outside, the first completion would clear the flag while the second was still running. The activity calls it once, from its own setup, and the retry path refuses to start while the flag is set. So a counter is not worth its weight here, though I note the limit.

If the activity is torn down while the request runs, mRestTaskList probably cancels the task and onPostExecute may never run. The flag would then stay true. That does not matter, because the presenter dies with the activity. The stored arguments and flags are in-memory fields only, so nothing saved or sent to the server changes.

Two comments become false and need mending. The one above getUUProduct promises that pay keeps saying the product is loading after a failure. The one above pay describes the checks as "product loaded" first without mentioning the retry. The header comment should also say that getUUProduct remembers its arguments, so that pay can request the product again. The toast texts, the gold cost message and both payment paths stay word for word.

A test should pin down three things. After a failed load, pay opens the retry dialog instead of the toast. Confirming it issues a request with the same type and identifier as the first call. While any product request is running, pay shows "正在获取产品信息" and the retry path starts no second request. A success after the retry should leave pay behaving exactly like a first-time success.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of UUPaymentActivity, reading and writing that activity's public fields.
- * getUUProduct loads the product into mProductVo. pay then checks that both a product and a
- * channel are present. It either confirms a gold payment in a dialog before calling payByUUGold,
+ * getUUProduct loads the product into mProductVo and remembers its arguments, so that a failed
+ * load can be requested again from pay. pay then checks that both a product and a channel are
+ * present. It either confirms a gold payment in a dialog before calling payByUUGold,
  * or calls payByPingPlusPlus for any other channel. Each request is a RestTask registered with the
  * activity's mRestTaskList and run on App.instance.restExecutor, with progress shown in onPre and
  * hidden in onPostExecute. A gold payment closes the screen itself, while the other path starts a
@@ -31,6 +32,13 @@
 
 public class UUPaymentPresenter {
     private UUPaymentActivity mActivity;
+    // Arguments of the last getUUProduct call, kept so a failed load can be requested again.
+    private int mProductType;
+    private String mProductIdentifier;
+    // True once getUUProduct has been called at least once.
+    private boolean mProductRequested;
+    // True while a product request is queued or running.
+    private boolean mProductLoading;
 
     public UUPaymentPresenter(UUPaymentActivity activity) {
         mActivity = activity;
@@ -38,10 +46,15 @@
 
     /**
      * On success the UUProductVO is stored and shown on the order card. On failure ErrorUtil shows
-     * the error and mProductVo stays null, so pay keeps telling the user the product is still
-     * loading.
+     * the error and mProductVo stays null; the arguments are kept, so a later tap on pay offers to
+     * request the same product again instead of claiming it is still loading.
      */
     public void getUUProduct(final int productType, final String productIdentifier) {
+        mProductType = productType;
+        mProductIdentifier = productIdentifier;
+        mProductRequested = true;
+        // Set before the task is queued so pay already sees the request as running.
+        mProductLoading = true;
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -57,6 +70,8 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                // Cleared for both outcomes: the request has ended either way.
+                mProductLoading = false;
                 mActivity.hideProgress();
                 if (resultJson.getStatus()) {
                     mActivity.mProductVo = (UUProductVO) resultJson.getContent();
@@ -70,11 +85,16 @@
 
     /**
      * Checks run in order: product loaded, then channel chosen, then gold versus the other
-     * channels.
+     * channels. Without a product, a running or not yet made request only shows a wait message,
+     * while a failed one offers to request the product again.
      */
     public void pay() {
         if (mActivity.mProductVo == null) {
-            Notifier.t("正在获取产品信息");
+            if (mProductLoading || !mProductRequested) {
+                Notifier.t("正在获取产品信息");
+            } else {
+                showReloadProductDialog();
+            }
         } else if (EmptyUtil.isEmpty(mActivity.mPayChannel)) {
             Notifier.t("请选择支付渠道");
         } else if (mActivity.mPayChannel.equals("uu_gold")) {
@@ -100,6 +120,37 @@
             // request.
             payByPingPlusPlus(mActivity.mProductVo.getUuProductId(), mActivity.mPayChannel);
         }
+    }
+
+    /**
+     * Asks whether to request the product again after getUUProduct failed. Confirming repeats the
+     * last request; cancelling leaves the screen as it is.
+     */
+    private void showReloadProductDialog() {
+        SimpleDialog dialog = SimpleDialog.newInstance("获取产品信息失败", "产品信息获取失败，是否重新获取？", "重试", "取消", new IDialogInterface() {
+            @Override
+            public void confirm() {
+                reloadProduct();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        ShowDialogHelper.showAnyway(dialog, mActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Requests the product again with the arguments of the last getUUProduct call. Does nothing
+     * while a request is still running or if none was ever made, so a late confirm does not send
+     * a second identical request.
+     */
+    private void reloadProduct() {
+        if (mProductLoading || !mProductRequested) {
+            return;
+        }
+        getUUProduct(mProductType, mProductIdentifier);
     }
 
     /**
